When several clips or photos are shared to Facebook from the memory file list, the user only sees a spinning dialog that says "Wait for upload files." until everything is done. There is no way to tell how far the upload has got or how many files remain. If one upload throws, the whole task fails and the remaining files are never tried. Nothing tells the user which uploads went wrong. The dialog should show progress file by file in the chosen language. A failing file should not stop the rest, and the user should be told afterwards how many files failed.

The task is an AsyncTask with String, Integer and String as its type parameters. The Integer progress slot is declared but never used. onPreExecute builds a ProgressDialog with the default spinner style and a fixed localized message, and makes it non-cancelable. doInBackground hands off to uploadToFacebook. That method walks `files`, gets a FacebookClient from SportsCamApplication on each pass, and calls uploadVideo or uploadPhoto depending on `activity.isVideoMode`. At the end it returns null. finishUpload dismisses the dialog and sends msgLoad, and ignores the result.

This causes two problems. First, with many files the user sees the same message for the whole run and cannot tell a stalled upload from a slow one. Second, the uploads have no protection at all. If a call throws a RuntimeException for one bad file, the exception leaves doInBackground. Everything after that file is never tried, and the app most likely crashes instead of reaching finishUpload. The client methods cannot throw checked exceptions, because the current code would not compile if they did. So RuntimeException is the only thing to catch.

My plan uses the progress channel AsyncTask already has. Before each file, uploadToFacebook checks isCancelled(). If the task has not been cancelled, it calls publishProgress(index), where index is the number of files already handled. A new onProgressUpdate runs on the UI thread. It sets the dialog's progress to that number and rewrites the message as "Uploading file 3 of 5." in English or "파일을 업로드 중입니다. (3/5)" in Korean. For this to work, onPreExecute has to switch the dialog to ProgressDialog.STYLE_HORIZONTAL and call setMax(files.size()) and setProgress(0). All of that happens before show(), because the style cannot change once the dialog is visible.

The language choice is currently a local variable in onPreExecute. onProgressUpdate and the background summary both need it, so I am making it a field, isKr, written once in onPreExecute. AsyncTask guarantees that onPreExecute finishes before doInBackground starts. That means reading the field from the worker thread is safe, and every message in one run uses the same language even if the preference changes in the middle. The initial message "Wait for upload files." or its Korean version stays as it is. The dialog shows it until the first progress update arrives.

For failures, I wrap the client lookup and the upload call together in a try block that catches RuntimeException and adds one to a local failedCount. I put getFacebookClient inside the try on purpose. If fetching the client throws for one pass, I would rather count that file as failed and try the next than lose the rest of the batch. After the loop, the method returns null when nothing failed. Otherwise it returns a localized sentence: "Failed to upload 2 of 5 files." or "5개 중 2개 파일을 업로드하지 못했습니다.".

Carrying the summary in the String result fits the task's type parameters. doInBackground already returns whatever uploadToFacebook returns, and finishUpload already receives the result, so the value just needs to be used. finishUpload keeps its order of steps. It still calls super.onPostExecute, dismisses the dialog if it is showing, and sends msgLoad. Between the dismiss and the reload, a non-null result is now shown with Toast.makeText(context, result, Toast.LENGTH_LONG). That requires an import of android.widget.Toast. context is the same object the dialog is built from, which the activity passes in as itself.

I considered other ways to report failures. One is a second dialog. But the activity reloads its list right after msgLoad, and a modal dialog would sit on top of that reload for little benefit. A toast leaves the list usable and still tells the user. Another option is to keep a per-file list of failed names and show them. That could produce a very long toast, and the count is the useful part for deciding whether to retry.

I also considered publishing progress after each upload instead of before it. Publishing before means the message names the file currently being sent. That matters most for long video uploads, where one file can take a while. It also leaves the bar at index of total while that file is in flight, which is accurate: that many files are finished. The dialog is dismissed at the end, so there is no need for a final update to fill the bar.

Here is an example with five paths where the third upload throws. Today the dialog spins with "Wait for upload files." while files one and two upload. On the third file the exception escapes doInBackground, files four and five are never tried, and finishUpload never runs. With the change, the bar goes 0, 1, 2, 3, 4 out of 5 and the message goes from "Uploading file 1 of 5." to "Uploading file 5 of 5.". The exception on file three only raises failedCount to 1. Files four and five still upload. Then the dialog closes, a toast says "Failed to upload 1 of 5 files.", and msgLoad reloads the list as before.

Now an empty list. setMax(0) is set, the loop body never runs, no progress is published, failedCount stays 0, and the result is null. So finishUpload behaves exactly as today: no toast, just the dismiss and the reload. When every file succeeds the result is also null, and the only visible difference from today is the bar and the counting message.

Cancellation: the dialog is non-cancelable, but the activity could still call cancel() on the task. The isCancelled() check at the top of each pass makes the loop stop before starting another upload rather than carrying on through the whole list. An upload already in progress is not interrupted. AsyncTask then routes to onCancelled(String). That goes to finishCancel, which dismisses and reloads as before and ignores the summary, so no toast appears for a cancelled run. That seems right, because the user asked for the stop. onProgressUpdate also checks that progressDialog is not null and that values is not empty, in case a late update arrives after a cancel has cleared the dialog.

Some things stay the same. The caller still builds the task with the activity, itself as context, and the list, and still calls execute with three nulls. The constructor and the field names are unchanged. isVideoMode is still read on the background thread for every file, the upload arguments and caption text are untouched, and msgLoad is still sent on both the finish path and the cancel paths. The class header comment describes the dialog as showing a localized message and the loop as just iterating, the doc comment on uploadToFacebook says nothing about progress or failures, and the one on finishUpload says the reload is sent whatever the uploads returned. I am rewriting those to cover the progress bar, the per-file counting and the toast.

A test should run the task over a list where the client throws for one entry. It should check that the remaining entries are still uploaded, that onPostExecute receives the English summary with the right counts, and that the Korean summary is used when pref_key_setting_language is true. It should also check that the progress values arrive in order from 0 up to one less than the list size, that an empty list yields a null result with no toast, and that cancelling stops the loop before the next upload.

@@ -1,9 +1,12 @@
 /*
  * Uploads the listed media files to Facebook on a background thread behind a non-cancelable
  * progress dialog, choosing video or photo upload from the activity's isVideoMode. The lifecycle
- * matches the delete task. onPreExecute shows a localized message, doInBackground loops over the
- * paths, and onPostExecute or cancellation dismisses the dialog and sends msgLoad so the activity
- * rebuilds its list. The progressDialog field links these UI-thread callbacks.
+ * matches the delete task. onPreExecute shows a localized horizontal progress bar sized to the
+ * file count, doInBackground loops over the paths and publishes which file is being sent, and
+ * onProgressUpdate advances the bar and message. A file whose upload throws is counted and the
+ * loop moves on; onPostExecute reports the failure count in a toast. onPostExecute or
+ * cancellation dismisses the dialog and sends msgLoad so the activity rebuilds its list. The
+ * progressDialog field links these UI-thread callbacks.
  */
 package co.kr.syvetra.sportcam.activity;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import co.kr.syvetra.sportcam.MediaPaths;
 import co.kr.syvetra.sportcam.SportsCamApplication;
@@ -26,6 +30,8 @@
 	Context context;
 	ArrayList files;
 	ProgressDialog progressDialog;
+	// Read once in onPreExecute so every later message of this run uses the same language.
+	boolean isKr;
 
 	public FacebookUploadTask(FileListMemoryActivity activity, Context context,
 			ArrayList files) {
@@ -38,32 +44,53 @@
 	 * For each entry the full path is MediaPaths.basePath plus the entry, and the client comes
 	 * from SportsCamApplication on every pass. Videos get the same generated text as title and
 	 * description with type video/mp4; photos get it as their caption. isVideoMode is read on the
-	 * background thread for every file.
+	 * background thread for every file. Before each file the number already handled is published
+	 * so the dialog can show it. A file whose client lookup or upload throws a RuntimeException is
+	 * counted as failed and the loop carries on; the loop stops early once the task is cancelled.
+	 * Returns a localized summary of the failures, or null when every file went through.
 	 */
 	protected String uploadToFacebook(String... params) {
+		int failedCount = 0;
+
 		for (int index = 0; index < files.size(); index++) {
+			if (isCancelled()) {
+				break;
+			}
+			publishProgress(index);
+
 			String filePath = (String) files.get(index);
 
-			FacebookClient facebookClient = SportsCamApplication
-					.getFacebookClient(activity);
+			try {
+				FacebookClient facebookClient = SportsCamApplication
+						.getFacebookClient(activity);
 
-			if (activity.isVideoMode) {
-				facebookClient.uploadVideo(facebookClient.getSession(),
-						MediaPaths.basePath + filePath,
-						"Example action camera video #" + filePath,
-						"Example action camera video #" + filePath, "video/mp4");
-			} else {
-				facebookClient.uploadPhoto(facebookClient.getSession(),
-						"Example action camera video #" + filePath,
-						MediaPaths.basePath + filePath);
+				if (activity.isVideoMode) {
+					facebookClient.uploadVideo(facebookClient.getSession(),
+							MediaPaths.basePath + filePath,
+							"Example action camera video #" + filePath,
+							"Example action camera video #" + filePath, "video/mp4");
+				} else {
+					facebookClient.uploadPhoto(facebookClient.getSession(),
+							"Example action camera video #" + filePath,
+							MediaPaths.basePath + filePath);
+				}
+			} catch (RuntimeException e) {
+				failedCount++;
 			}
 		}
-		return null;
+
+		if (failedCount == 0) {
+			return null;
+		}
+		if (isKr) {
+			return files.size() + "개 중 " + failedCount + "개 파일을 업로드하지 못했습니다.";
+		}
+		return "Failed to upload " + failedCount + " of " + files.size() + " files.";
 	}
 
 	/**
-	 * Called from onPostExecute on the UI thread; the list reload is sent whatever the uploads
-	 * returned.
+	 * Called from onPostExecute on the UI thread; a non-null result is the failure summary and is
+	 * shown as a toast, and the list reload is sent whatever the uploads returned.
 	 */
 	protected void finishUpload(String result) {
 		super.onPostExecute(result);
@@ -71,6 +98,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		if (result != null) {
+			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 		}
 		activity.handler.sendEmptyMessage(FileListMemoryActivity.msgLoad);
 
@@ -105,7 +135,7 @@
 				.getDefaultSharedPreferences(activity.getBaseContext());
 		// The language preference picks the Korean or English message, and the default false means
 		// English.
-		boolean isKr = sP.getBoolean("pref_key_setting_language", false);
+		isKr = sP.getBoolean("pref_key_setting_language", false);
 
 		if (isKr) {
 			message = "파일을 업로드 중입니다. 잠시만 기다려 주세요.";
@@ -116,7 +146,28 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(files.size());
+		progressDialog.setProgress(0);
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (progressDialog == null || values.length == 0) {
+			return;
+		}
+		int done = values[0];
+		progressDialog.setProgress(done);
+		if (isKr) {
+			progressDialog.setMessage("파일을 업로드 중입니다. (" + (done + 1) + "/"
+					+ files.size() + ")");
+		} else {
+			progressDialog.setMessage("Uploading file " + (done + 1) + " of "
+					+ files.size() + ".");
+		}
 	}
 
 	@Override
